The archived sessions body passes its two restore callbacks straight to the content, so whoever builds it has no single place to learn which sessions came back. One callback returns a session and the other a list. Let the builder optionally be told, once per successful restore, which sessions were restored. Failed restores and projects that yield no sessions stay silent, and existing callers see no difference.

Today `invoke` hands `onRestoreProject` and `onRestoreSession` unchanged to `archivedSessionsContent`. Their results therefore go only to the code that calls them. A host that wants to react to a restore, for example by refreshing a list of active sessions, has to hook into both callbacks itself and reconcile two shapes: a `Result<List<AgentSession>>` for a project and a `Result<AgentSession>` for a single session. This holder receives both callbacks, so it is a natural place to bring them together.

I add an optional last constructor parameter, `onRestored`, which takes a `List<AgentSession>` and defaults to null. Observing `restoredIds` would be another route, but that holder carries only a set of strings and not the sessions. It is also written by the content, so its timing depends on code outside this class. Wrapping the callbacks uses the sessions that the restore itself returns. `Result.onSuccess` fits well here, because it returns the same result and the content still receives exactly what the callback produced.

Take a single restore of "s1" that succeeds. Under the present lines the content gets the successful result and nothing else happens. With `onRestored` set, the hook first receives a list holding that one session, and then the content gets the same result. If a project restore of "p1" returns three sessions, the hook is called once with all three, not three times. If "p1" succeeds with an empty list, the content still sees that success but the hook is not called, since nothing came back. A failed result passes through without a call in either case.

When `onRestored` is null, I forward the original callback references instead of wrappers. That matters beyond tidiness: the content probably compares its parameters between recompositions, and a different function object could count as a change. The selection is made once per holder, so repeated `invoke` calls pass the same references. The screen builds this holder as its `content` argument, and because the new parameter comes last and has a default, that construction keeps compiling and behaves as before. The positional call keeps its order, since only the two restore arguments change and their types stay the same. The header comment says that everything captured is forwarded, so it needs a sentence about the wrappers and about the hook staying in the holder.

The hook runs in the restoring coroutine before the content sees the result, so an exception thrown by the hook would escape through the restore callback. I leave that uncaught, because hiding a caller's bug would be worse, but the parameter comment should ask for a quick hook that does not throw. Tests should pin down one call per successful restore, the contents of the list, silence on failure and on an empty project, an unchanged result in every case, and the original references being forwarded when no hook is given.

@@ -4,7 +4,9 @@
  * MutableState holders, and invoke forwards them all with the padding, composer and change flags
  * it receives. Plain values such as groups, project and restoreEnabled are fixed when the holder
  * is built, so new values need a new instance. The MutableState fields are references, so the
- * callee reads and writes their current values on each call.
+ * callee reads and writes their current values on each call. When onRestored is set, the two
+ * restore callbacks are forwarded through wrappers that report the restored sessions to it;
+ * onRestored itself stays in the holder.
  */
 package com.allevex.app.ui.screens.home
 
@@ -43,7 +45,31 @@
     private val projectId: MutableState<String?>,
     private val selectedIds: MutableState<Set<String>>,
     private val expandedGroups: MutableState<Set<String>>,
+    // Called once per successful restore with the sessions that came back, before the content
+    // sees the result. It runs in the restoring coroutine, so it should be quick and not throw.
+    private val onRestored: ((List<AgentSession>) -> Unit)? = null,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    // Without a listener the original callbacks are forwarded, so the callee gets the same
+    // references that the caller passed in.
+    private val forwardedRestoreProject: suspend (String) -> Result<List<AgentSession>> =
+        if (onRestored == null) onRestoreProject else ::restoreProjectAndReport
+
+    private val forwardedRestoreSession: suspend (String) -> Result<AgentSession> =
+        if (onRestored == null) onRestoreSession else ::restoreSessionAndReport
+
+    private suspend fun restoreProjectAndReport(id: String): Result<List<AgentSession>> =
+        onRestoreProject(id).onSuccess { sessions ->
+            // A project can succeed without giving back any session; there is nothing to report.
+            if (sessions.isNotEmpty()) {
+                onRestored?.invoke(sessions)
+            }
+        }
+
+    private suspend fun restoreSessionAndReport(id: String): Result<AgentSession> =
+        onRestoreSession(id).onSuccess { session ->
+            onRestored?.invoke(listOf(session))
+        }
 
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         // The positional order must match archivedSessionsContent exactly. Several neighbouring
@@ -59,12 +85,12 @@
             restoringProjectId,
             onLoadPage,
             groups,
-            onRestoreProject,
+            forwardedRestoreProject,
             restoreFailed,
             loadFailed,
             dateFormatter,
             emptyLabel,
-            onRestoreSession,
+            forwardedRestoreSession,
             restoredIds,
             restoringIds,
             uiState,
